The video list's search box and the list it filters can disagree. After a keyword search, deleting the text by hand leaves the box empty, but the list stays filtered. Typing a new word without pressing search does the same, and later load-more pages still use the old keyword. Users expect the list to follow what is in the box. The list should refresh on its own shortly after typing pauses, and an emptied box should bring back the full list. Fast typing must not send a request per keystroke, and search, clear or opening a video must not cause a second, late refresh.

Right now the text watcher on searchEdt only shows or hides the clear button, depending on whether the box holds text. The keyword that requests actually send lives in searchText, and searchVideos is the only thing here that copies the box into it, by trimming the box text. resetSearch clears both the box and searchText. Between those moments the two can drift apart.

Here is a concrete case. A user searches for "猫", so searchText becomes "猫" and the grid shows matching videos. The user then backspaces the box to empty. The watcher hides the clear button, and that is all. The grid keeps the "猫" results, and searchText is still "猫". A pull-up load-more still filters by a word the user can no longer see. Typing "狗" without pressing search is similar: the box says "狗" while the grid and every later page still use "猫". This gap exists today and needs no server involvement to show up.

What I want is search as you type, with a pause. Each change to the box restarts a short countdown. When the countdown runs out, the current trimmed text is searched through the same path the search button uses. An empty box after a keyword search then counts as a reset to the full list. I set the pause at 600 milliseconds. That is long enough that a word typed in one go produces one request rather than one per character, which also matters for IMEs that put composing text into the field. It is short enough to feel live.

The activity already owns a main-thread handler. Its comment says it exists for the delayed "no more data" view and that its messages are dropped in onDestroy. I post the pending search on that same handler as a single final Runnable field. Restarting the countdown is then a removeCallbacks of that runnable followed by postDelayed. I avoid removeCallbacksAndMessages(null) here because it would also throw away a "no more data" runnable that showNoMoreDataDelayed may have queued. onDestroy already calls removeCallbacksAndMessages(null), so a pending search cannot outlive the screen. I only update the comments on the handler and in onDestroy so they mention the second job.

When the countdown fires, I run the search through searchVideos rather than calling requestFirstPage directly. searchVideos already sets searchText, hides noMoreData, switches back to the list view and calls beginRefreshing. The pull-to-refresh callback probably cancels any return refresh and requests the first page. Going through the same entry point as the button keeps both ways of searching identical, including the header animation, which stopRefreshing then ends when the response arrives.

Before searching, the fired runnable compares the trimmed box text with searchText. If they match, it does nothing. This covers typing a trailing space, or deleting a letter and retyping it: the effective keyword has not changed, so refreshing would only flash the header and reset the scroll. The search button does not do this comparison. It still refreshes even when the keyword is the same, because pressing it is an explicit request to reload.

The countdown also needs cancelling in three places where the list is about to be refreshed anyway, or where the screen is about to leave. First, searchVideos cancels it on entry. If the user types and presses search within 600 ms, the button search runs at once and the late auto search is dropped. Without this the auto search would usually skip anyway, because searchText already matches, but cancelling removes any doubt.

Second, resetSearch calls searchEdt.setText(""), which fires the watcher and would schedule an auto search. resetSearch then sets searchText to "" and calls beginRefreshing itself. So I cancel the pending search right after setText. Otherwise the reset would be followed by a delayed runnable. That runnable would find "" equal to "" and skip, but cancelling avoids relying on that and keeps the behaviour clear.

Third, openVideo. If a user types and taps a card within the pause, the runnable would fire after the player has started. It would call beginRefreshing on a screen in the background, start a header refresh, and replace videoList while needReturnRefresh is waiting for onResume. That would also race with the snapshot that TikTokLocalStore.save has just taken. So openVideo cancels the pending search at the start of its in-range branch, next to where it already cancels a running return refresh.

As an extra safety measure, the runnable returns early if isFinishing() is true, or if searchEdt is still null. The null case cannot really happen, because the watcher is attached after searchEdt is assigned. The finishing case matters because of the back button: between finish() and onDestroy the handler can still deliver the message, and starting a network request then is pointless.

The two examples under the new lines work out like this. With searchText "猫", backspacing to empty schedules the runnable. 600 ms later the keyword is "", which differs from "猫", so searchVideos runs: searchText becomes "", and the first page is requested with an empty searchText, giving the unfiltered list. Typing "狗" quickly after that produces three or more text changes. Each one removes and re-posts the same runnable, so exactly one search runs, with keyword "狗". Under the present lines, both cases leave the grid and searchText unchanged.

Some edge cases do not change. A failed or null response is handled exactly as for a button search, because the request and the flags are the same. An auto search that starts while a load-more is in flight behaves as a button search would in the same moment. Restored EditText state after a configuration change also fires the watcher. The new activity starts with an empty searchText, so a restored non-empty keyword is probably searched automatically once. That matches what the box shows, and I consider it correct.

A test should check the following. Typing text and advancing the main looper by less than 600 ms sends no extra list request. Advancing past 600 ms sends one, with searchText equal to the trimmed text. Clearing the box by hand after a search sends a first-page request with an empty searchText. Adding only a trailing space sends nothing. Pressing search or the clear button within the pause produces a single request, not two. Opening a video within the pause produces no list request until onResume. Screen tests already open this activity directly, and it still starts the same way, because the watcher only schedules work when the text changes.

@@ -110,8 +110,8 @@
     private boolean detailRequesting;
     private boolean detailHandled;
     /**
-     * Main-thread handler for the delayed "no more data" view; its messages are removed in
-     * onDestroy.
+     * Main-thread handler for the delayed "no more data" view and the pending automatic search;
+     * its messages are removed in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -122,6 +122,21 @@
      * Sent with every list request, including load-more and return-refresh pages.
      */
     private String searchText = "";
+    /**
+     * Pause in milliseconds after the last change of the search box before its text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Pending automatic search, posted on the shared handler while the user types. It is removed
+     * on its own, so a pending "no more data" runnable is kept.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
     /**
      * The comment, like, share and dialog callbacks below are empty; this screen only acts on list
      * and detail responses.
@@ -184,8 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed "no more data" runnable so it does not run after the screen is
-        // destroyed.
+        // Drops a pending delayed "no more data" runnable and a pending automatic search so
+        // neither runs after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -237,6 +252,9 @@
                 } else {
                     searchClear.setVisibility(View.VISIBLE);
                 }
+                // Typing, deleting or clearing restarts the countdown to an automatic search of
+                // the current text.
+                scheduleAutoSearch();
             }
 
             @Override
@@ -324,6 +342,9 @@
      */
     private void resetSearch() {
         searchEdt.setText("");
+        // setText fires the text watcher, which schedules an automatic search; it is dropped here
+        // because this reset already refreshes the list.
+        cancelAutoSearch();
         // searchText is cleared before beginRefreshing, whose delegate callback requests the first
         // page without the old keyword.
         searchText = "";
@@ -435,6 +456,9 @@
     private void openVideo(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < videoList.size()) {
+            // A search still waiting for the typing pause would refresh the list behind the
+            // player, so it is dropped.
+            cancelAutoSearch();
             // Cancels any return refresh still running, so later responses follow the normal path.
             returnRefreshing = false;
             loadingNext = false;
@@ -452,6 +476,9 @@
      * 记录搜索框关键字并刷新列表。
      */
     private void searchVideos() {
+        // A search started by the button or the IME replaces a pending automatic one, so only one
+        // refresh runs.
+        cancelAutoSearch();
         // The trimmed keyword is what all later requests send, including load-more pages, until it
         // is changed or reset.
         searchText = searchEdt.getText().toString().trim();
@@ -461,6 +488,40 @@
         showListView();
         // Begins the header refresh, whose delegate callback requests the first page.
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * 输入停顿后自动搜索，每次输入重新计时。
+     */
+    private void scheduleAutoSearch() {
+        // Each change restarts the delay, so only the text present when typing pauses is searched.
+        handler.removeCallbacks(autoSearchRunnable);
+        handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的自动搜索。
+     */
+    private void cancelAutoSearch() {
+        // Only the automatic search is removed; a pending "no more data" runnable stays.
+        handler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * 输入停顿后执行搜索；关键字未变化时不重复请求。
+     */
+    private void runAutoSearch() {
+        if (isFinishing() || searchEdt == null) {
+            return;
+        }
+        String keyword = searchEdt.getText().toString().trim();
+        // An unchanged keyword (for example only spaces were typed) does not refresh again; an
+        // emptied box after a keyword search brings back the full list.
+        if (keyword.equals(searchText)) {
+            return;
+        }
+        AppLog2.i("自动搜索：关键字=" + keyword);
+        searchVideos();
     }
 
     /**
